The onerous-product check always decides against SQLite's `date('now')`, which is UTC. Near midnight on a device west of Greenwich it therefore uses tomorrow's date, so a product range ending today stops counting before the local day is over. Every other lookup in this DAO uses a date that the caller passes in, formatted in local time.

Callers need to be able to ask whether a product is onerous on a specific date, such as an order's date. The existing single-argument call should keep working, but decide on the device's local date, so it agrees with the other lookups.

Today `produtoOneroso` takes only a product code and binds three arguments: "0" for `var_inicial`, "8" as the upper bound for `comissao_ext`, and the code for `cd_produto`. The date window comes entirely from SQL. It rebuilds `inicio` and `fim` from yyyyMMdd into YYYY-MM-DD with `substr`, wraps them in `date()`, and checks that `date('now')` lies between them. The comment already notes that SQLite evaluates `date('now')` in UTC. The other lookups in the class, `getAlcadaProduto` and `getAlcadaProdutos`, receive a `Date`, format it with `inverted` and compare it as text against `inicio` and `fim`. That formatting uses the JVM's default time zone, which is the device's local zone.

There are two weaknesses. First, a caller cannot ask about any date but "now". That matters because an order's emission date need not be today, and `getAlcadaProduto` is already queried with the order's date elsewhere. Second, "now" is UTC rather than local.

Take a device at UTC-3 at 22:30 on 31 January and a product range with `fim` = "20240131". `date('now')` yields 2024-02-01, which falls outside the range, so the method answers false. For the same product, `getAlcadaProdutos(new Date())` formats "20240131" and still lists the range. After the change, the single-argument call passes `new Date()`, which formats to "20240131", so `alp.fim >= ?` holds and the answer is true. At 10:00 local time on a day well inside the range, both versions answer the same.

I considered keeping `date('now','localtime')` in the query. That would fix the time zone but still not let callers choose the date, and it would keep this one method on a different comparison from its siblings. Binding a formatted date and comparing with `inicio <= ? and fim >= ?` is exactly the filter `getAlcadaProduto` uses, so all three product-range lookups agree on what "in force on a date" means. It also drops the `substr`/`date()` reconstruction. Because yyyyMMdd strings order the same way as the dates they encode, the plain comparison is equivalent for well-formed values. If the columns turn out to carry numeric affinity, the bound text is probably coerced to a number, and the order still holds.

The design is a new `produtoOneroso(String codProd, Date data)` holding the query. The existing `produtoOneroso(String codProd)` keeps its signature and delegates with `new Date()`. Callers that only pass a product code, which is how the onerous flag is set when adding items and building price tables, keep compiling. Their only observable difference is the local-versus-UTC day near midnight, which is what the task asks for. The thresholds stay "0" and "8", bound as strings in the same positions, followed by the product code and the date twice.

The edge cases follow from the method's shape. A null `data` makes `inverted.format` throw inside the try. The existing `catch (Exception e)` prints it, and the method returns false, the same outcome as any other error today. With no matching row, `moveToFirst` is false as before. Both bounds are inclusive, as they are with BETWEEN, so a range whose `inicio` or `fim` equals the formatted date still matches. One small difference remains: a malformed `inicio` used to make `date()` return NULL and never match. Now it is compared as text. The inserts always write `inverted.format` output, so that case should not occur from synchronised data.

Beyond the method, the class header comment says `produtoOneroso` tests the thresholds against SQLite's current date. It must now say that it tests against a given date, defaulting to today's local date. The in-method comment about rebuilding YYYY-MM-DD for `date('now')` becomes false and has to be replaced with one describing the text comparison.

A test should insert a product range with `var_inicial` 0, `comissao_ext` 8, `inicio` "20240101" and `fim` "20240131". It should then check that `produtoOneroso(code, 31 Jan 2024)` is true, that 1 Feb 2024 is false, and that 1 Jan 2024 is true. It should also check that a range with `comissao_ext` 9 or `var_inicial` -5 is false on a date inside the window, which pins the unchanged thresholds.

@@ -5,8 +5,8 @@
  * transaction and ignores a null or empty list, leaving the existing rows. Lookups format the date
  * as yyyyMMdd and the variation through the shared df, then bind both as query arguments.
  * getAlcada derives the variation from sale and list totals. getAlcadas keeps the latest effective
- * rows of each release type, and produtoOneroso tests fixed thresholds against SQLite's current
- * date.
+ * rows of each release type, and produtoOneroso tests fixed thresholds against a given date, or
+ * today's local date when none is passed, using the same yyyyMMdd comparison as the other lookups.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -372,17 +372,39 @@
 
 		return lista;
 	}
+	/**
+	 * Indica se o produto é oneroso na data atual do aparelho.
+	 * 
+	 * @param codProd
+	 *            Código do Produto
+	 * @return true se houver faixa onerosa vigente hoje para o produto.
+	 */
 	public boolean produtoOneroso(String codProd){
+		return produtoOneroso(codProd, new Date());
+	}
+
+	/**
+	 * Indica se o produto é oneroso na data informada.
+	 * 
+	 * @param codProd
+	 *            Código do Produto
+	 * @param data
+	 *            Data de referência (por exemplo, a data do pedido)
+	 * @return true se houver faixa onerosa vigente na data para o produto.
+	 */
+	public boolean produtoOneroso(String codProd, Date data){
 		Cursor c = null;
 		boolean oneroso = false;
 		try {
 
+			// A null date makes format throw, which the catch below turns into false.
+			String dt = inverted.format(data);
 			// The thresholds are bound as strings: var_inicial equal to 0, comissao_ext at most 8,
-			// for the given product.
-			String[] whereArgs = new String[]{"0", "8", codProd};
-			// inicio and fim are rebuilt from yyyyMMdd into YYYY-MM-DD so date() can compare them
-			// with date('now'), which SQLite evaluates in UTC.
-			String query = "SELECT 1 FROM alcadaLibProd alp WHERE alp.var_inicial = ? AND alp.comissao_ext <= ? AND alp.cd_produto = ? AND date('now') BETWEEN date(substr(alp.inicio, 1, 4) || '-' || substr(alp.inicio, 5, 2) || '-' || substr(alp.inicio, 7, 2)) AND date(substr(alp.fim, 1, 4) || '-' || substr(alp.fim, 5, 2) || '-' || substr(alp.fim, 7, 2))";
+			// for the given product, followed by the date twice for the window.
+			String[] whereArgs = new String[]{"0", "8", codProd, dt, dt};
+			// inicio and fim are stored as yyyyMMdd, so the local-time formatted date compares with
+			// them as text, both bounds inclusive, as in getAlcadaProduto and getAlcadaProdutos.
+			String query = "SELECT 1 FROM alcadaLibProd alp WHERE alp.var_inicial = ? AND alp.comissao_ext <= ? AND alp.cd_produto = ? AND alp.inicio <= ? AND alp.fim >= ?";
 			c = bd.rawQuery(query, whereArgs);
 			// True as soon as at least one row matches; errors leave it false.
 			oneroso = c.moveToFirst();
